A screen that shows the exit sheet cannot find out how it ended. The quit button, the stay button, the recommendation link and a plain dismissal all look alike from outside, so a screen cannot save work before the app exits or react when the user stays.

Let a caller optionally learn which of these happened, and learn of a quit before the activities are finished, including a quit by pressing back twice. A sheet shown again must not carry over the earlier answer, in tracking either. Otherwise tracked values and existing callers stay as they are.

The dialog already knows most of what a caller would want to know, but it keeps that to itself. `userChoice` is a private `Int` with 0 for no choice, 1 for yes and 2 for no. The two button branches in `onClick` set it, and `dismiss` turns it into "yes", "no" or "other" for tracking. Nothing hands the value to the code that opened the sheet.

A plain dismiss listener from the platform does not fill the gap, because it says only that the dialog has closed, not why. The platform also delivers that listener through a message, so on the quit path it would probably run after `ActivityUtils.finishAllActivities()` has been called. A screen that wants to store something before the app goes away needs a direct call at the right moment.

I therefore want one optional listener that receives a named result. Four results cover what can happen: the user quits, stays, follows the recommendation link, or closes the sheet without choosing. An enum nested in the class suits this better than exposing the integers, since a caller can read the names and a `when` over them can be checked by the compiler. It also replaces the comment that explains 0, 1 and 2, so the private field and the public result share a single representation.

The listener goes in through a setter and not through the constructor. `MallFragment` creates the dialog with `SureQuitDialog(activity).show()`, and that call must keep compiling and behaving as it does. A defaulted constructor parameter would satisfy Kotlin callers, but it would remove the one-argument constructor for any Java caller unless an overload were generated. A setter leaves the constructor alone, and a dialog without a listener simply invokes nothing.

The natural place for the call is `dismiss`, because the header says that it already reports the choice, and every way of closing the sheet should pass through it. I read the result into a local first, call `super.dismiss()`, and only then invoke the listener. A listener that opens another dialog or shows this one again then finds the sheet already closed, and a reset of the field cannot alter the value being delivered. In the `cancel_button` branch, `dismissSafely()` comes before `finishAllActivities()`, so the listener hears `QUIT` first. This relies on `dismissSafely()` calling `dismiss` synchronously, which is probably so on the main thread.

`dismiss` can also be called on a dialog that is no longer up, for instance from clean-up code in a host screen. Today such a call runs the whole method again. I do not want a caller to receive a second result for the same showing, so I read `isShowing` before `super.dismiss()` and invoke the listener only if the sheet was really up. The rest of the method runs as before, so the tracking of such a repeated call does not change.

The recommendation link is the case the present field cannot express. After `RouterController.routeUriString(context, jumpUrl)` the dialog is dismissed with `userChoice` untouched, so on a fresh dialog it is tracked as "other", the same as a tap outside the sheet. For the listener I record `OPEN_LINK` just before that dismissal. For tracking I keep the `else` branch, so the link still yields "other". A new tracked word might be useful, but whoever consumes those events may depend on the present set of three.

There is also a weakness in reuse. `userChoice` starts at 0 and nothing sets it back when the same instance is shown again. Suppose the user taps `confirm_button`, the sheet closes, the same dialog is shown once more, and the user taps outside it. Under the present lines the field is still 2, so the second closing is tracked as "no" although the user chose nothing. With a listener the mistake would spread, because the caller would be told `STAY`. After the change the second showing starts from `DISMISSED`, so the listener receives `DISMISSED` and the tracked word is "other".

I put that reset in `onStart`, which the platform's `Dialog` calls each time `show()` brings up a dialog that is not already showing. Resetting at the end of `dismiss` would also work for the next showing, but a redundant `dismiss` after a quit would then be tracked as "other" where it is tracked as "yes" now. Resetting at the start of a showing keeps the last answer in place until a new question is really asked.

The other way out is the press-back-twice exit, which the header says is used when no recommendation is shown. It never raises the sheet, so a listener called only from `dismiss` would miss exactly the quit that a screen wants to prepare for. With the last press stored at 10000 ms, a press at 13000 ms is 3000 ms later, which is below 5000, and the present lines finish all activities at once. The new lines invoke the listener with `QUIT` first and then finish the activities. A press at 16000 ms is 6000 ms later, so it takes the other branch and shows the tip. Nothing has been decided at that point, so the listener stays silent.

The listener runs inline, so an exception thrown from it during a quit would keep the activities from being finished. I accept that and do not swallow the error, since hiding a caller's bug would be worse. The setter's comment states when the call comes, so a caller knows to keep the work short.

A test should pin down one result per showing: `QUIT` and `STAY` for the two buttons, `OPEN_LINK` for a routed link, and `DISMISSED` for a cancel. It should check that `QUIT` arrives before the activities are finished on both routes, that a second `dismiss` delivers nothing, and that the tip alone delivers nothing. A reused instance closed first with `confirm_button` and then by a cancel should give `STAY` followed by `DISMISSED`, with "no" and then "other" tracked.

@@ -4,7 +4,8 @@
  * recommendation that showRecommend later reads, and lastBackPressTime backs a press-back-twice
  * exit used when no recommendation is shown. Button clicks record the user's choice. Dismiss
  * reports that choice with the recommendation type and then clears the recommendation, so each one
- * serves a single showing.
+ * serves a single showing. A listener set with setOnQuitResultListener is told how each showing
+ * ended, and also hears of a quit made by pressing back twice.
  */
 package com.solbeno.favread.home
 
@@ -46,12 +47,40 @@
 ), View.OnClickListener, ClassNameProvider {
 
     /**
+     * The ways in which the exit confirmation can end.
+     */
+    enum class QuitResult {
+        /** The user quits, with the button on the sheet or by pressing back twice. */
+        QUIT,
+
+        /** The user stays in the app. */
+        STAY,
+
+        /** The user follows the link of the recommendation. */
+        OPEN_LINK,
+
+        /** The sheet closes without a choice, for example after a tap outside it. */
+        DISMISSED
+    }
+
+    /**
      * 用户选择
-     * 0：默认值，未选择
-     * 1：是
-     * 2：否
-     */
-    private var userChoice = 0
+     * DISMISSED until the user picks something; every showing starts from there again.
+     */
+    private var userChoice = QuitResult.DISMISSED
+
+    private var onQuitResult: ((QuitResult) -> Unit)? = null
+
+    /**
+     * Sets the listener that learns how the confirmation ended, or removes it with null.
+     *
+     * It is called once per showing, right after the sheet has closed. For QUIT the call comes
+     * before the activities are finished, so the listener can still save its state. The first
+     * press of a press-back-twice exit only shows a tip and is not reported.
+     */
+    fun setOnQuitResultListener(listener: ((QuitResult) -> Unit)?) {
+        onQuitResult = listener
+    }
 
     /**
      * If the banner fails to load, the ad slot and its title are hidden so the sheet shrinks to
@@ -90,9 +119,11 @@
             else -> "other"
         }
 
-        val backTypeStr = when (userChoice) {
-            1 -> "yes"
-            2 -> "no"
+        val result = userChoice
+        // A followed link is tracked as "other", just like a dismissal without a choice.
+        val backTypeStr = when (result) {
+            QuitResult.QUIT -> "yes"
+            QuitResult.STAY -> "no"
             else -> "other"
         }
         //埋点
@@ -104,7 +135,22 @@
 
         ReadomConfig.markQuitDialogShown()
 
+        // dismiss may be called on a sheet that is already closed; the listener hears only of a
+        // real closing.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            onQuitResult?.invoke(result)
+        }
+    }
+
+    /**
+     * Runs at the start of every showing, so a reused dialog does not report the choice made the
+     * last time.
+     */
+    override fun onStart() {
+        super.onStart()
+        userChoice = QuitResult.DISMISSED
     }
 
     override fun onClick(v: View) {
@@ -117,14 +163,14 @@
                 // cancel_button means yes, quit: the choice is set before dismissal so dismiss
                 // reports "yes", and then every activity is finished.
                 R.id.cancel_button -> {
-                    userChoice = 1
+                    userChoice = QuitResult.QUIT
                     dismissSafely()
                     ActivityUtils.finishAllActivities()
                 }
 
                 // confirm_button means no, stay: the sheet closes and the app keeps running.
                 R.id.confirm_button -> {
-                    userChoice = 2
+                    userChoice = QuitResult.STAY
                     dismissSafely()
                 }
 
@@ -196,6 +242,8 @@
         // Example: with the last press stored at 10000 ms, a press at 13000 ms is 3000 ms later
         // and quits, while a press at 16000 ms shows the tip and becomes the new reference.
         if (now - lastBackPressTime < 5000) {
+            // No sheet is involved here, so dismiss cannot report this quit.
+            onQuitResult?.invoke(QuitResult.QUIT)
             ActivityUtils.finishAllActivities()
         } else {
             lastBackPressTime = now
@@ -227,6 +275,8 @@
             val context = HomeActivity.instanceRef.get()
             if (context != null) {
                 RouterController.routeUriString(context, jumpUrl)
+                // Set before dismissal so that dismiss passes it on to the listener.
+                dialog.userChoice = QuitResult.OPEN_LINK
                 dialog.dismissSafely()
             }
         }
